The WeChat helper repeats itself. Customer-service chat, login authorization and payment each spell out the same three availability checks with the same three messages. The wording for each authorization purpose is spread over two separate methods, and every outcome of an authorization or payment response publishes its own result. Adding a purpose or rewording a message therefore means finding several places that must agree. State each of these things once, so that they cannot drift apart. Callers must notice nothing: same messages, same order of checks, same state string, same results on both flows.

Three methods, `openCustomerServiceChat`, `sendLoginAuth` and `sendPay`, open with the same three lines. They return "微信未配置 AppId" when `isConfigured()` is false, "微信初始化失败" when `ensureApi` gives null, and "请先安装微信" when `isWXAppInstalled` is false. The three copies agree today, but only because nobody has changed one of them alone. A reworded message or an additional precondition has to be applied three times, and the compiler says nothing if one copy is missed.

The second repetition concerns `Purpose`. The enum itself lists only `Login`, `Bind` and `Payee`, while its meaning lives elsewhere: `sendLoginAuth` maps each purpose to "login", "bind" or "payee" for the state string, and `handleAuthResp` maps each purpose to a label such as "绑定微信" for the messages. Both `when` expressions are exhaustive, so a new purpose would at least fail to compile. Even so, the author would have to visit two methods to describe one thing.

The third repetition is in the response handlers. `handleAuthResp` calls `_authResults.tryEmit` in five places, and `handlePayResp` calls `_payResults.tryEmit` in three. Each branch really decides only which value to publish, so the emission is noise around that decision. It also leaves room for a future branch that builds a result and forgets to emit it.

For the checks I want one private function that hands back a usable `IWXAPI`, or else makes the calling method return the message. A function that takes the request and sends it looks attractive at first, but it does not fit all three methods. `openCustomerServiceChat` goes on to examine `corpId` and `url` after the installation check, and `sendLoginAuth` stores `pendingPurpose` between the checks and the sending. Passing a finished request would move that work ahead of the checks, which changes behaviour.

An inline function with a parameter of type `(String) -> Nothing` solves this. Each caller writes `requireInstalledApi(context) { return it }`, and because the function is inline, the `return` leaves the calling method with the message. The `Nothing` type tells the compiler that execution does not continue after a failed check, so `wxApi` is non-null afterwards without any assertion. The rest of each method keeps its shape and indentation, and its statements stay in the same order.

The order matters most in `sendLoginAuth`. At present, if WeChat is not installed, the method returns before it assigns `pendingPurpose`, so a request that never starts does not relabel one that is still waiting for its response. The new first line returns at the same moment, and the assignment still follows it. The existing comment, which says that the purpose is saved before `sendReq` and kept even if `sendReq` fails, therefore remains true.

For the purposes, I put both strings on the enum constants as constructor properties, `scopeName` and `label`. A new purpose then cannot be declared without them. I make the properties `internal` because a containing object in Kotlin cannot read the private members of a nested class, and nothing outside this module needs them. The constants keep their names and order, so comparisons such as the one the payee screen makes against `Purpose.Payee` are unaffected.

The state string deserves care, because it travels with the request. With `Purpose.Bind` and a random UUID that starts with 3f2a9c1e, the present `when` yields "bind" and the state is "zhs_bind_3f2a9c1e". Under the new lines `purpose.scopeName` is also "bind", so the same UUID gives the same state. The prefix, the separators and the eight-character suffix stay as they are.

In the handlers, each `when` becomes an expression that yields an `AuthResult` or a `PayResult`, and a single `tryEmit` follows it. Take a cancelled authorization while `pendingPurpose` is `Bind`. Today the label is "绑定微信" and the branch emits a failed `AuthResult` whose message is "已取消绑定微信". Afterwards the branch evaluates to exactly that value and the line below the `when` emits it. For a payment response with error code 77, both versions publish a failed `PayResult` with "支付失败(77)".

The edge case to preserve is an `ERR_OK` response whose code is null or blank. That branch still trims the code, treats an empty result as a failure and produces the label followed by "失败" with no number. For `Login` this is "微信登录失败", whereas an unlisted error code 77 gives "微信登录失败(77)". The early returns for other response types stay above both `when` expressions, so the entry activity can go on passing every response to both handlers, and a response of the wrong type still publishes nothing.

I considered going further and merging the two handlers, since they now look alike. They differ in the response type they accept, in the denied case and in the trimmed code, so a shared version would need several parameters to save very few lines. I also keep the `label` local variable in `handleAuthResp`, because it keeps the message templates short. `purpose` is still read once from `pendingPurpose`, so the label and the published purpose always belong together.

No caller has to change, since every public signature, default argument and message stays the same. The existing tests that expect a successful result carrying "wx-code-1", and that feed "mock_1" through `handleAuthResp`, should hold as they are. Further tests could pin down the message for each purpose under cancellation, denial and an unlisted code, and the blank-code failure. It would also be worth checking that `sendLoginAuth` leaves the earlier purpose in place when WeChat is not installed, since careless restructuring would break that rule first.

@@ -24,8 +24,14 @@
 import kotlinx.coroutines.flow.asSharedFlow
 
 object WeChatAuthHelper {
-    enum class Purpose {
-        Login, Bind, Payee
+    /**
+     * scopeName is the part of the request state that names the purpose. label is the wording that
+     * user-facing result messages are built from.
+     */
+    enum class Purpose(internal val scopeName: String, internal val label: String) {
+        Login("login", "微信登录"),
+        Bind("bind", "绑定微信"),
+        Payee("payee", "绑定收款微信"),
     }
 
     data class AuthResult(
@@ -120,11 +126,24 @@
         return if (launchOk) null else "无法打开微信，请稍后重试"
     }
 
+    /**
+     * Runs the checks shared by every SDK request: AppId configured, API created, WeChat
+     * installed. The first failing check passes its user-facing message to onUnavailable, which
+     * must leave the calling method, normally with { return it }.
+     */
+    private inline fun requireInstalledApi(
+        context: Context,
+        onUnavailable: (String) -> Nothing,
+    ): IWXAPI {
+        if (!isConfigured()) onUnavailable("微信未配置 AppId")
+        val wxApi = ensureApi(context) ?: onUnavailable("微信初始化失败")
+        if (!wxApi.isWXAppInstalled) onUnavailable("请先安装微信")
+        return wxApi
+    }
+
     /** 通过 OpenSDK 打开微信客服会话。 */
     fun openCustomerServiceChat(context: Context, corpId: String, url: String): String? {
-        if (!isConfigured()) return "微信未配置 AppId"
-        val wxApi = ensureApi(context) ?: return "微信初始化失败"
-        if (!wxApi.isWXAppInstalled) return "请先安装微信"
+        val wxApi = requireInstalledApi(context) { return it }
 
         // Surrounding whitespace is trimmed, so input that is only spaces counts as unconfigured.
         val corp = corpId.trim()
@@ -145,24 +164,17 @@
     }
 
     fun sendLoginAuth(context: Context, purpose: Purpose = Purpose.Login): String? {
-        if (!isConfigured()) return "微信未配置 AppId"
-        val wxApi = ensureApi(context) ?: return "微信初始化失败"
-        if (!wxApi.isWXAppInstalled) return "请先安装微信"
+        val wxApi = requireInstalledApi(context) { return it }
 
         // Saved before sendReq and kept even if sendReq fails, so the next auth response is
         // labelled with this purpose.
         pendingPurpose = purpose
 
-        val scopeName = when (purpose) {
-            Purpose.Login -> "login"
-            Purpose.Bind -> "bind"
-            Purpose.Payee -> "payee"
-        }
         val req = SendAuth.Req().apply {
             scope = "snsapi_userinfo"
             // Example: Bind gives "zhs_bind_" followed by the first eight characters of a random
             // UUID, such as "zhs_bind_3f2a9c1e".
-            state = "zhs_${scopeName}_${UUID.randomUUID().toString().take(8)}"
+            state = "zhs_${purpose.scopeName}_${UUID.randomUUID().toString().take(8)}"
         }
         if (wxApi.sendReq(req)) return null
         return "无法打开微信，请稍后重试"
@@ -174,33 +186,22 @@
         if (resp.type != ConstantsAPI.COMMAND_SENDAUTH) return
         val authResp = resp as? SendAuth.Resp ?: return
         val purpose = pendingPurpose
-        val label = when (purpose) {
-            Purpose.Login -> "微信登录"
-            Purpose.Bind -> "绑定微信"
-            Purpose.Payee -> "绑定收款微信"
-        }
-        when (authResp.errCode) {
+        val label = purpose.label
+        val result = when (authResp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 // An ERR_OK response with a null or blank code is still reported as a failure.
                 val code = authResp.code?.trim().orEmpty()
                 if (code.isBlank()) {
-                    _authResults.tryEmit(AuthResult(false, purpose, errorMessage = "${label}失败"))
+                    AuthResult(false, purpose, errorMessage = "${label}失败")
                 } else {
-                    _authResults.tryEmit(AuthResult(true, purpose, code = code))
+                    AuthResult(true, purpose, code = code)
                 }
             }
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                _authResults.tryEmit(AuthResult(false, purpose, errorMessage = "已取消$label"))
-            }
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                _authResults.tryEmit(AuthResult(false, purpose, errorMessage = "${label}被拒绝"))
-            }
-            else -> {
-                _authResults.tryEmit(
-                    AuthResult(false, purpose, errorMessage = "${label}失败(${authResp.errCode})"),
-                )
-            }
-        }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> AuthResult(false, purpose, errorMessage = "已取消$label")
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> AuthResult(false, purpose, errorMessage = "${label}被拒绝")
+            else -> AuthResult(false, purpose, errorMessage = "${label}失败(${authResp.errCode})")
+        }
+        _authResults.tryEmit(result)
     }
 
     fun sendPay(
@@ -215,9 +216,7 @@
     ): String? {
         // appId() only gates configuration; the PayReq carries the appId parameter, which may
         // differ from it.
-        if (!isConfigured()) return "微信未配置 AppId"
-        val wxApi = ensureApi(context) ?: return "微信初始化失败"
-        if (!wxApi.isWXAppInstalled) return "请先安装微信"
+        val wxApi = requireInstalledApi(context) { return it }
 
         val req = PayReq().apply {
             this.appId = appId
@@ -238,15 +237,11 @@
         if (resp.type != ConstantsAPI.COMMAND_PAY_BY_WX) return
         // Only ERR_OK counts as success. Cancellation has its own message, and every other code is
         // reported with its number.
-        when (resp.errCode) {
-            BaseResp.ErrCode.ERR_OK ->
-                _payResults.tryEmit(PayResult(true))
-            BaseResp.ErrCode.ERR_USER_CANCEL ->
-                _payResults.tryEmit(PayResult(false, errorMessage = "已取消支付"))
-            else ->
-                _payResults.tryEmit(
-                    PayResult(false, errorMessage = "支付失败(${resp.errCode})"),
-                )
-        }
+        val result = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> PayResult(true)
+            BaseResp.ErrCode.ERR_USER_CANCEL -> PayResult(false, errorMessage = "已取消支付")
+            else -> PayResult(false, errorMessage = "支付失败(${resp.errCode})")
+        }
+        _payResults.tryEmit(result)
     }
 }
